The personal detail header row spells out the full Glide request for a cover thumbnail again and again, once per slot in every branch that depends on the mood count. The copies are meant to be identical, so changing the placeholder, preview size, cache setting or corner rounding means finding every one, and a missed copy would only show for users with a particular number of moods. Please have the cover request described in a single place. Which covers load, into which slots, in what order and with what appearance must stay exactly as today.

The part of the bind that fills the thumbnails is a set of branches on the number of moods, and each branch writes out a complete Glide chain for every cover it draws. One mood gives one chain, two give two, three give three, four give four, and the default branch gives four more. That makes fourteen chains of seven lines each, all doing the same job.

Comparing them, only two things vary: the index passed to mBean.moods.get and the ImageView handed to into. The placeholder is always R.drawable.bg_home_error, the disk cache strategy is always DiskCacheStrategy.RESULT, the thumbnail factor is always 0.3f, and the transform is always a CenterCrop followed by a GlideRoundTransform built with 4. The sole textual difference is a trailing Chinese comment about the cache strategy on one chain in the three-mood branch.

The trouble is what happens when one of those shared values has to move. Suppose the rounding goes from 4 to 8. Today that takes fourteen matching changes, and nothing in the compiler notices if one is skipped. If the third slot in the three-mood branch were forgotten, that thumbnail would have different corners only for a profile with exactly three moods, while four moods would look right. That is easy to miss by eye.

The repetition also hides what the branches are for. A reader wants to learn which covers go into which slots, and has to pick an index and a view name out of seven lines of options every time. The explanatory comment about the placeholder, the caching and the transform order sits beside the first chain only, so somebody reading the four-mood branch does not meet it there.

I want one private method, loadCover, that takes the target ImageView and the index of the mood, and holds the chain with all its options. Each branch then becomes a short list of calls pairing a slot with an index. The comment on how a load behaves moves to that method, and so does the remark on the cache strategy, since both describe the request and not any one branch.

I pass the index and not the cover value itself. The present lines hand mBean.moods.get(0).cover straight to load, and nothing there states the declared type of cover. It is probably a String holding an image address, but load has several overloads, and a parameter of the wrong type could change which one is chosen. Keeping the expression mBean.moods.get(index).cover inside the call leaves overload selection as it is now.

A second option is a method that takes a count and loops over the four views. It makes the calls shorter still, but it needs its own list of views in slot order, and the link between a slot and its cover then rests on array positions. With explicit pairs, the two-mood branch says that ivPersonalDynamicOne gets index 0 and ivPersonalDynamicTwo gets index 1, and I can check that at a glance. I prefer that here.

I also consider folding the branches together, because after this the four-mood branch and the default one contain the same calls. I leave the branch structure alone. The visibility lines ahead of the loads and the case labels are a separate matter from how a cover is requested, and keeping them still means each branch can be compared with its former self one call at a time. Folding them remains an easy step later.

Take a profile with two moods whose covers are a.jpg and b.jpg. Under the present lines the first chain loads a.jpg into ivPersonalDynamicOne and the second loads b.jpg into ivPersonalDynamicTwo, each with the 0.3f preview and a rounding of 4. Under the new lines loadCover(holder.ivPersonalDynamicOne, 0) runs first and loadCover(holder.ivPersonalDynamicTwo, 1) second, and each builds that same request with those same values. No request goes to the third or fourth slot in either version.

Now take nine moods, which is the example given in the comment above the default label. Today the chains there read indexes 0, 1, 2 and 3 and fill the four slots in order; covers 4 to 8 are never requested. With the method, the default branch makes four calls with those four indexes in the same order, so the comment stays true as written and does not need touching.

Evaluation order deserves a check, since a chain moved into a method could in principle read its data at another moment. It does not here. The cover is still read when its own request is built, after the request for the slot before it has been issued, and mContext and mBean are still the fields they were. The transforms are still created anew for each request, so no CenterCrop or GlideRoundTransform instance becomes shared between thumbnails.

Nothing changes for callers. PersonalDetailActivity creates this adapter with itself, the bean and a listener, and both it and PersonalInfoFragment implement onTrendClickLisener. The new method is private, takes no part in either contract, and adds no import, because it uses only types the chains already use. Its place is right after the bind and ahead of getItemCount, close to the branches that call it.

The main risk in the work is a mismatched pair, such as the third view given index 1, because the compiler accepts any ImageView with any int. So I go through the thirteen calls in the two-, three- and four-mood and default branches, plus the single call for one mood, until all fourteen pairs agree: One with 0, Two with 1, Three with 2, Four with 3.

A test worth having would bind the row with one, two, three, four and nine moods carrying distinct covers, and assert which cover is requested for which slot, and that slots past the count get no request. Glide's static entry point makes that awkward in a plain unit test, so it probably has to run on a device or with a stubbed image loader. Failing that, looking at the row for each of those five counts covers every branch touched here.

@@ -120,97 +120,34 @@
                 holder.trend_img_ll.setVisibility(View.VISIBLE);
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.VISIBLE);
-                // Each load shows bg_home_error while it runs and caches the transformed result on
-                // disk. It first shows a version at 30% size, then center-crops and applies
-                // GlideRoundTransform with 4, in that order.
-                Glide.with(mContext)
-                        .load(mBean.moods.get(0).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicOne);
+                loadCover(holder.ivPersonalDynamicOne, 0);
                 break;
             case 2://有两张
                 holder.null_trend_ll.setVisibility(View.GONE);
                 holder.trend_img_ll.setVisibility(View.VISIBLE);
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(0).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicOne);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(1).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicTwo);
+                loadCover(holder.ivPersonalDynamicOne, 0);
+                loadCover(holder.ivPersonalDynamicTwo, 1);
                 break;
             case 3://有三张
                 holder.null_trend_ll.setVisibility(View.GONE);
                 holder.trend_img_ll.setVisibility(View.VISIBLE);
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(0).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicOne);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(1).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicTwo);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(2).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)//指定缓存策略，将处理后的图片存储到磁盘上
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicThree);
+                loadCover(holder.ivPersonalDynamicOne, 0);
+                loadCover(holder.ivPersonalDynamicTwo, 1);
+                loadCover(holder.ivPersonalDynamicThree, 2);
                 break;
             case 4://有四张
                 holder.null_trend_ll.setVisibility(View.GONE);
                 holder.trend_img_ll.setVisibility(View.VISIBLE);
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(0).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicOne);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(1).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicTwo);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(2).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicThree);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(3).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicFour);
+                loadCover(holder.ivPersonalDynamicOne, 0);
+                loadCover(holder.ivPersonalDynamicTwo, 1);
+                loadCover(holder.ivPersonalDynamicThree, 2);
+                loadCover(holder.ivPersonalDynamicFour, 3);
                 break;
             // Reached for any size other than 0 to 4. With 9 moods, covers 0 to 3 fill the four
             // slots.
@@ -219,34 +156,10 @@
                 holder.trend_img_ll.setVisibility(View.VISIBLE);
                 holder.ll_more.setVisibility(View.VISIBLE);
                 holder.iv_more.setVisibility(View.VISIBLE);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(0).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicOne);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(1).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicTwo);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(2).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicThree);
-                Glide.with(mContext)
-                        .load(mBean.moods.get(3).cover)
-                        .placeholder(R.drawable.bg_home_error)
-                        .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                        .thumbnail(0.3f)
-                        .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
-                        .into(holder.ivPersonalDynamicFour);
+                loadCover(holder.ivPersonalDynamicOne, 0);
+                loadCover(holder.ivPersonalDynamicTwo, 1);
+                loadCover(holder.ivPersonalDynamicThree, 2);
+                loadCover(holder.ivPersonalDynamicFour, 3);
                 break;
         }
 
@@ -261,6 +174,20 @@
                 }
             }
         });
+    }
+
+    /**
+     * Loads the cover of the mood at index into target. It shows bg_home_error while it runs, then
+     * a version at 30% size, and center-crops before applying GlideRoundTransform with 4.
+     */
+    private void loadCover(ImageView target, int index) {
+        Glide.with(mContext)
+                .load(mBean.moods.get(index).cover)
+                .placeholder(R.drawable.bg_home_error)
+                .diskCacheStrategy(DiskCacheStrategy.RESULT)//指定缓存策略，将处理后的图片存储到磁盘上
+                .thumbnail(0.3f)
+                .transform(new CenterCrop(mContext), new GlideRoundTransform(mContext, 4))
+                .into(target);
     }
 
     @Override
